Code that receives an onSliceOpen event has to know that an autoId of 0 means no document was named, and must combine that with its own comparison against the document on screen. The event model should answer both questions itself: whether it names a document at all, and whether it opens one other than the current one. Existing parsing results and fields must stay as they are.

The model today only stores what the message carried. The parser reads autoId with a plain optLong, so an absent key becomes 0, and the only hint of this is a comment beside that read. Nothing a caller can use says that 0 stands for "no document". Both live views therefore repeat the same test, autoId not 0 and not equal to the one they hold, at several points. If one of those copies loses its first half, an event without a document looks like a switch to document 0.

I want the rule to live next to the parser that creates the 0. A private constant, NO_AUTO_ID, names the value. The parser passes it as the explicit fallback for autoId, and hasSlice compares against it, so the read and the question cannot drift apart. opensOtherSlice builds on hasSlice and takes the receiver's current autoId as a parameter, because the event cannot know what is on screen. Turning an absent autoId into a null or an exception would be the other route, but the field is a primitive that callers already compare with 0, so that would break them.

Take data {"pageId":2} while document 12 is showing. The parser gives autoId 0 now and still does afterwards, since the fallback constant is 0. A bare comparison of 0 with 12 says "different", which is the trap; hasSlice gives false, so opensOtherSlice(12) gives false too. With data {"autoId":15,"pageId":2} and the same current document, both methods give true. With autoId 12 they give true and false: a document is named, but it is the one already open.

A receiver that has nothing open yet probably holds 0 as its current id. opensOtherSlice(0) then gives true for autoId 15 and false for autoId 0, which is right in both cases. The method ignores pageId on purpose: a page change inside the same document is a separate question, and mixing it in would give a result that differs from the test the views make today. Both methods read data directly, so an instance built by hand with a null payload fails in them, just as any direct read of data.autoId does. I leave that alone.

I put the methods on the event and not on its payload class, since they describe what the event does, and the payload stays a plain holder of values. If events are kept in serialized form anywhere, new public methods can shift a default serialVersionUID, so that still has to be checked for the parent type. A test should pin down the absent key, an explicit 0, a matching id and a different id, each against a non-zero current id, plus a current id of 0. It should also confirm that autoId still parses to 0 when the key is missing.

@@ -21,6 +21,11 @@
     public static final String THE_EVENT = "onSliceOpen";
 
     /**
+     * Value of autoId in an event that names no document.
+     */
+    private static final long NO_AUTO_ID = 0;
+
+    /**
      * 事件有效载荷
      */
     public final Data data;
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Whether this event names a document. It does not when autoId was absent from the message
+     * or was sent as 0.
+     */
+    public boolean hasSlice() {
+        return data.autoId != NO_AUTO_ID;
+    }
+
+    /**
+     * Whether this event opens a document other than the one being shown. An event that names no
+     * document never does. A page change within the same document is not reported here.
+     *
+     * @param currentAutoId autoId of the document being shown, 0 if there is none
+     */
+    public boolean opensOtherSlice(long currentAutoId) {
+        return hasSlice() && data.autoId != currentAutoId;
+    }
+
+    /**
      * 将json串解析为PolyvLiveOnSliceOpen对象
      */
     public static PolyvLiveOnSliceOpen jsonToObject(String json) throws Exception {
@@ -47,8 +70,8 @@
         String roomId = jsonObject.optString("roomId");
         JSONObject jsonObject_data = jsonObject.optJSONObject("data");
         // Absent numeric keys read as 0; for example data {"pageId":2} gives autoId 0, isCamClosed
-        // 0, pageId 2.
-        long autoId = jsonObject_data.optLong("autoId");
+        // 0, pageId 2. For autoId that 0 is NO_AUTO_ID, which hasSlice tests for.
+        long autoId = jsonObject_data.optLong("autoId", NO_AUTO_ID);
         int isCamClosed = jsonObject_data.optInt("isCamClosed");
         int pageId = jsonObject_data.optInt("pageId");
         // Read from the lower-case key pushtime; JSON keys are case-sensitive.
